On the final smart config waiting screen, a search outcome that arrives while the screen is not visible is thrown away. When the user comes back, nothing happens, even though the device was already found or the wait had already ended.

Please have the screen keep such an outcome and act on it once it is visible again, opening the initial password screen or the device details as usual. If both arrive in the meantime, the found device should win. Once the screen has already led somewhere, late outcomes that arrive out of sight should still be ignored.

Both callbacks that end the wait have the same shape today. showDeviceInfo asks isVisible() and, if the answer is yes, calls FragmentNavigator.showInitPwd; onCancel asks the same question and calls FragmentNavigator.showDeviceDetail. Neither has an else branch, and the comment in showDeviceInfo says outright that a result arriving at the wrong moment is dropped rather than navigating. The visibility check itself is sensible, because navigating from a hidden fragment would pull the user away from whatever is on top. The weakness is that the outcome is forgotten along with the navigation.

Take a concrete run. The fragment is hidden, so isVisible() is false, and showDeviceInfo arrives with a found device. Under the present lines the condition fails and the method returns with nothing recorded. When the fragment is shown again, nothing in these callbacks remembers the device. Unless the presenter happens to report a second time, the user sits in front of a waiting screen whose wait is already over. With onCancel in the same position the result is the same: the details screen never opens.

What I want is to separate receiving an outcome from acting on it. Each callback records what happened in pendingOutcome, with the device kept in pendingDevice, and then asks deliverPendingOutcome to act. That method returns early when there is nothing pending or the fragment is not visible, and otherwise performs the navigation that belongs to the outcome. When the fragment is visible the recording and the navigation happen in the same call, so showDeviceInfo still opens the password screen immediately and onCancel still opens the details immediately.

I use an int outcome rather than treating a non-null device as the sign that something is waiting. There are two kinds of outcome, and the cancel kind carries no data, so a device field alone cannot express it. It also means the device argument is handed to showInitPwd exactly as it came, even if it is null, which is what the present code does when visible.

Something then has to notice that the screen is back. Two lifecycle hooks cover the cases named in the existing comment: onHiddenChanged with false for a fragment that was hidden, and onResume for one that was detached or not yet shown. Asking the presenter to repeat its last result would be an alternative, but that spreads the change into the contract and probably into other screens that use it, while the loss happens right here in the view.

I do not navigate directly inside those hooks. Both can run while the fragment manager is still executing a transaction, and I have not confirmed how FragmentNavigator commits its own; an immediate commit at that point would throw. Posting to the fragment's view lets the running transaction finish first. It also helps in onResume, where the view may not yet be attached to its window and isVisible() would still be false. If the fragment resumes while still hidden, the posted call finds isVisible() false and leaves the outcome in place for the next chance. onHiddenChanged can also fire before a view exists, so postPendingOutcome returns quietly when getView() is null.

The case that needs most care is what happens after a successful navigation. Suppose showDeviceInfo arrives while visible and opens the password screen, and a late onCancel follows while this fragment is out of sight. Today that onCancel is dropped. If I simply held everything, the user pressing back from the password screen would be thrown straight into device details. So deliverPendingOutcome sets outcomeShown, and acceptsOutcome refuses anything that arrives out of sight after that. An outcome arriving while visible is always accepted, so a user who returns and gets a fresh result is still taken onward as now.

Ordering matters when both outcomes arrive during one absence. A found device is the better news and the reason the user is waiting, so onCancel does not overwrite a pending OUTCOME_DEVICE_FOUND, whereas showDeviceInfo does overwrite a pending OUTCOME_DEVICE_DETAIL. With the fragment hidden, a found device followed by onCancel leaves the device pending, and on return showInitPwd receives it. Under the present lines that same sequence leads nowhere. If several devices are reported while hidden, the latest one is kept.

There is a short window between the screen becoming visible and the posted call running. If onCancel lands there while a device is pending, it leaves the device alone and delivers it at once; the posted call then finds OUTCOME_NONE and returns. Clearing the fields before navigating matters for the same reason: two posted calls, one from each hook, cannot open the target twice.

The held outcome lives only in the fragment instance. I leave it out of the saved instance state, since a recreated fragment probably starts the search again from its presenter, and I have not checked whether the device object can be stored in a bundle. If the fragment is popped for good, its fields go with it and nothing is delivered. Callers are unaffected: FragmentNavigator creates this screen through the static newInstance(), which keeps its signature and takes no new argument.

One thing still to be checked is whether the presenter itself holds results back when the view is not ready. If it does, some outcomes would never reach these callbacks and would need attention there. That does not weaken the change here, because an outcome that does reach the view before the screen has led anywhere is no longer lost just for arriving out of sight. The opening comment also has to change, since it says that both navigations are skipped whenever the fragment is not visible.

Tests should pin the transitions rather than the fields. A device reported while hidden should open the password screen exactly once after the fragment is shown, with that same device, and a cancel reported while hidden should open the details once. Both together, in either order, should open only the password screen. A cancel arriving out of sight after the password screen has opened should do nothing on return. Finally, with the fragment visible, each callback should navigate straight away without waiting for a lifecycle event.

@@ -2,7 +2,8 @@
  * Final waiting screen of smart config. A DeviceSearchPresenter3 is built with this view, loaded
  * in initEvents, and reports back through DeviceConfirmContract.View2. A found device leads to the
  * initial password screen, onCancel leads to device details, and onConfirm closes the exit dialog.
- * Both navigations are skipped unless the fragment is visible. The back button asks for
+ * Both navigations need the fragment to be visible. Until one of them has happened, an outcome that
+ * arrives while it is not visible is held and acted on when it is again. The back button asks for
  * confirmation before popping back to the scan screen.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
@@ -26,6 +27,10 @@
 
 public class SmartConfigStep3Fragment<T extends DeviceConfirmContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceConfirmContract.View2 {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DEVICE_FOUND = 1;
+    private static final int OUTCOME_DEVICE_DETAIL = 2;
+
     public static Fragment newInstance() {
         return new SmartConfigStep3Fragment();
     }
@@ -35,6 +40,18 @@
      * tapped.
      */
     private CommonAlertDialog exitDialog;
+
+    /**
+     * Outcome still waiting for the fragment to be visible, one of the OUTCOME_ values.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * Device that belongs to a pending OUTCOME_DEVICE_FOUND.
+     */
+    private DEVICE_NET_INFO_EX pendingDevice;
+
+    private boolean outcomeShown;
 
     @Override
     protected void initViews(View rootView) {
@@ -59,6 +76,34 @@
     @Override
     protected void initData() {
         presenter = (T) new DeviceSearchPresenter3<>(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingOutcome();
+        }
+    }
+
+    private void postPendingOutcome() {
+        View view = getView();
+        if (pendingOutcome == OUTCOME_NONE || view == null) {
+            return;
+        }
+        // Posted because a fragment transaction may still be running in the lifecycle callbacks.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
     }
 
     @Override
@@ -98,9 +143,11 @@
     @Override
     public void showDeviceInfo(DEVICE_NET_INFO_EX device_net_info_ex) {
         // isVisible() is false when the fragment is hidden, detached or not yet shown, so a result
-        // arriving then is dropped rather than navigating.
-        if (isVisible()) {
-            FragmentNavigator.showInitPwd(this, device_net_info_ex);
+        // arriving then is held until the fragment is visible.
+        if (acceptsOutcome()) {
+            pendingOutcome = OUTCOME_DEVICE_FOUND;
+            pendingDevice = device_net_info_ex;
+            deliverPendingOutcome();
         }
     }
 
@@ -121,7 +168,36 @@
 
     @Override
     public void onCancel() {
-        if (isVisible()) {
+        if (acceptsOutcome()) {
+            // A found device that is still waiting takes precedence.
+            if (pendingOutcome != OUTCOME_DEVICE_FOUND) {
+                pendingOutcome = OUTCOME_DEVICE_DETAIL;
+            }
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Once an outcome has been shown, later ones count only while the fragment is visible, so that
+     * coming back to this screen does not navigate away again.
+     */
+    private boolean acceptsOutcome() {
+        return isVisible() || !outcomeShown;
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE || !isVisible()) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        DEVICE_NET_INFO_EX device = pendingDevice;
+        // Cleared before navigating so that the same outcome is never shown twice.
+        pendingOutcome = OUTCOME_NONE;
+        pendingDevice = null;
+        outcomeShown = true;
+        if (outcome == OUTCOME_DEVICE_FOUND) {
+            FragmentNavigator.showInitPwd(this, device);
+        } else {
             FragmentNavigator.showDeviceDetail(this);
         }
     }
